The ticket list can only grow. Tickets go in one at a time, and nothing can swap the shown tickets for a fresh set or empty the list. A screen that reloads its tickets must either build a new adapter or end up with duplicates.

Let callers replace all tickets in one step with a single redraw, and empty the list. Refreshing with a list of the same length should not replay the scale-up animation on cards that already played it. After the list shrinks or is emptied, cards added later should still animate. Adding single tickets must work as before.

The adapter's only way to change its content is addTicket. It puts the ticket into mData, records the new index in TYPE_TICKET_SET and calls notifyDataSetChanged. Nothing beside it goes the other way, so once a ticket is in, it stays for the life of the adapter. If a screen fetches the same three tickets again and feeds them through addTicket, the list holds six entries, with indexes 0 to 5 in the set, and each ticket appears twice.

I know that the main ticketing fragment holds this adapter in a nullable property, builds it with a context, itself and false, and passes tickets in through addTicket. Building a new adapter for each reload would avoid the duplicates, but a new adapter also starts with lastPosition at 0 and has to be given its visible item count again. Whether the fragment does that today still has to be checked. In either case, replacing the content belongs in the adapter, because the adapter owns both the data and the index set.

I want two public operations: setTickets, which takes the full new list, and clearTickets, which empties it. Three pieces of state have to move together: mData, TYPE_TICKET_SET and lastPosition. The first two are simple. Both are cleared and then refilled, and each ticket gets the index it lands on. The step that adds a ticket and records its index is the same one addTicket performs, so I move it into a private helper, appendTicket, that both paths use. That way the rule that the index is the list size minus one lives in one place.

The set must be cleared along with the data. If ten tickets became four and the set were left alone, it would still hold 4 to 9. With only tickets in the list that would probably go unnoticed, because RecyclerView should not ask for the type of positions past the item count. Still, the set would then claim tickets at positions that hold none, and getItemViewType relies on it to tell a ticket from everything else.

lastPosition needs the most thought. setAnimation plays only when the position is above lastPosition and also above visibleItemCount. If I left lastPosition alone, a list that shrinks would lose its animation. Say the count is 2 and ten tickets have been scrolled to the end, so lastPosition is 9. The list is replaced by four tickets and then a fifth is added at index 4. The check 4 > 9 fails, and the new card appears without its scale-up, as would every card up to index 9.

Resetting lastPosition to 0 on each replacement is the obvious alternative, but it is wrong for the common refresh. With the same ten tickets reloaded while the user is at the end, the redraw rebinds the cards on screen, and the first one bound past position 2 would pass the check again. Cards the user has already seen would pop in a second time just because the data was reloaded. So I lower the value instead, to the smaller of its current value and the last index of the new list. Ten tickets replaced by ten keep 9, and nothing replays. Ten replaced by four give 3, and the ticket added next at index 4 passes both 4 > 3 and 4 > 2 and animates.

An empty list has no last index, and size minus one would give -1. I keep the floor at 0, the value lastPosition starts from, so a cleared adapter treats animations like a new one. This means that clearing and then refilling does replay the animation for cards past the visible count, while a direct replacement does not. That difference is reasonable, since the user has seen the list go empty in between, but it deserves a sentence in the Javadoc so that a refresh uses the right call.

setTickets copies the elements into mData instead of keeping the caller's list, so later changes to that list do not slip into the adapter without a redraw. It notifies once, after all state is consistent, where a loop over addTicket would notify once per ticket. I stay with notifyDataSetChanged because addTicket already uses it, and finer notifications would need a notion of ticket identity that nothing here gives me. clearTickets passes an empty list to setTickets and needs no logic of its own.

For existing callers nothing changes. addTicket keeps its signature, appends at the end, records the same index and redraws on every call. Several comments do go stale, though: the file header describes only addTicket, the comment on getItemViewType says that only addTicket gives a position its type, and the notes on lastPosition and setAnimation read as if the value never went down. I bring those into line.

A test should pin down the count and the types after replacing ten tickets with four: four items, each reporting TYPE_TICKET, and -1 for position 4. It should also check that clearing gives a count of zero, and that an addTicket afterwards lands at index 0. For the animation, with a visible count of 2, it should bind up to position 9, replace with ten tickets and see no animation on position 9, then replace with four, add one and see position 4 animate.

@@ -1,6 +1,7 @@
 /*
- * Lists ticket cards in a RecyclerView. addTicket appends a ticket and records its index in
- * TYPE_TICKET_SET. getItemViewType uses that set to report TYPE_TICKET, which tells
+ * Lists ticket cards in a RecyclerView. addTicket appends a ticket, setTickets replaces all of
+ * them and clearTickets empties the list. The index of each ticket is kept in TYPE_TICKET_SET.
+ * getItemViewType uses that set to report TYPE_TICKET, which tells
  * onCreateViewHolder and onBindViewHolder to use TicketListCardViewHolder. Cards bound past the
  * first visibleItemCount positions play a scale-up animation, but only while scrolling further
  * than before.
@@ -33,7 +34,8 @@
     private Context mContext;
     private ClickListener mCallback;
     /**
-     * The highest position animated so far; it starts at 0.
+     * The highest position animated so far; it starts at 0. setTickets lowers it to the last
+     * index of a shorter list, so that cards added after that still animate.
      */
     private int lastPosition;
     private int visibleItemCount = 2;
@@ -58,13 +60,46 @@
     }
 
     public void addTicket(AggregatedTicketInfo ticket) {
+        appendTicket(ticket);
+        // Redraws the whole list on each added ticket.
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces all tickets with the given ones, in their order, and redraws the list once. The
+     * elements are copied, so later changes to the given list do not show up here.
+     * Positions that have already played the scale-up animation do not play it again, unless the
+     * list was shorter in between.
+     */
+    public void setTickets(@NonNull List<AggregatedTicketInfo> tickets) {
+        mData.clear();
+        TYPE_TICKET_SET.clear();
+        for (AggregatedTicketInfo ticket : tickets) {
+            appendTicket(ticket);
+        }
+        // For example, going from ten tickets to four lowers a lastPosition of 9 to 3. An empty
+        // list brings it back to 0.
+        lastPosition = Math.min(lastPosition, Math.max(mData.size() - 1, 0));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all tickets. Cards added afterwards animate as in a new adapter; to refresh the
+     * list without replaying animations, call setTickets directly.
+     */
+    public void clearTickets() {
+        setTickets(new ArrayList<AggregatedTicketInfo>());
+    }
+
+    /**
+     * Stores the ticket and its index without redrawing the list.
+     */
+    private void appendTicket(AggregatedTicketInfo ticket) {
         mData.add(ticket);
         // The new item's index is the list size minus one; for example, the third ticket gets
         // index 2.
         TYPE_TICKET_SET.add(mData.size() - 1);
-        // Redraws the whole list on each added ticket.
-        this.notifyDataSetChanged();
-
     }
 
     @NonNull
@@ -104,7 +139,9 @@
     /**
      * Animates only positions above both lastPosition and visibleItemCount. With a count of 2,
      * binding position 3 animates and sets lastPosition to 3. After that, rebinding 3, or binding
-     * 1 or 2, does not animate.
+     * 1 or 2, does not animate. Replacing the tickets with a shorter list can lower lastPosition:
+     * once the list has been cut to three tickets or fewer, a new card at position 3 animates
+     * again.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition && position > this.visibleItemCount) {
@@ -117,7 +154,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions added through addTicket get a type; all others get -1.
+        // Only positions filled by addTicket or setTickets get a type; all others get -1.
         if (TYPE_TICKET_SET.contains(position)) {
             return TYPE_TICKET;
         }
